The CV list can show a wrong or empty document name. When an uploaded document has no display name, the first two rows skip setting the name, so a recycled row keeps the name of whatever document it showed before. From the third row on, the name is simply blank. A blank display name also shows as an empty title.

Each row should show a readable name that belongs to that row. If the display name is missing or blank, use the file name from the document's cloud path. If neither exists, show an empty name rather than a stale one.

Today onBindViewHolder sets the name in five places. In the two row-0 branches and the two row-1 branches the call to txt_docname.setText sits inside a check that getDisplayName() is not null. When it is null, the call is skipped. From index 2 onward the branch calls setText(list.get(position).getDisplayName()) with no check, so a null name gives an empty view. The date has the opposite treatment. It is cleared to "" at the top of the method and then set only when getCreatedAt() is non-null. The existing comment there explains that this stops a recycled holder from showing an older date. The name has no such reset, so the top two rows are open to exactly the problem the date code already guards against.

Here is what a user sees. Suppose the list is scrolled so that a holder which showed an older CV is rebound for row 0, and row 0 is a fresh upload with id 0 but no display name yet. The row turns green, gets the recent-upload label and the delete icon, and still carries the old CV's name. The user could delete or open what looks like one document while it is really another. For an unnamed document at index 2 or later, the row has a date and nothing else. Neither result is helpful, and a document without a display name is probably common just after upload, because the row-0 id-0 entry is described as the recent upload.

Every item already carries a second identifying value, the cloud path. The open click passes it to the listener through getDocumentCloudPath(), and the listener takes it as a String. The last segment of that path is normally the uploaded file's name. That makes it a natural fallback, and it needs nothing new from the item or from the callers.

I want one private helper that takes a ConsultantDocumentItem and returns the text to show. All five name assignments will call it and set its result unconditionally. That removes the divergence between rows 0–1 and rows 2+, and it fixes recycling the same way the date is fixed. Every bind now writes the name, and when there is nothing to show it writes an empty string. I considered copying the date's approach instead, clearing txt_docname at the top and keeping the null checks. That fixes the stale name but keeps the blank one, and it keeps five slightly different blocks. A helper is shorter and gives one place to define what the name is.

The helper uses the display name when it is non-null and not just whitespace. A blank display name currently renders as an empty or invisible title, which is no better than a missing one, so I treat it as missing. Otherwise it takes the cloud path. If that is null, it returns "". If not, it strips anything from the first '?' onward, because stored cloud URLs often carry a query such as a media flag or token. It then drops trailing slashes so a path ending in '/' does not give an empty segment, and takes the part after the last '/'. A path with no slash at all is returned whole, because lastIndexOf gives -1 and the substring starts at 0.

Path segments are usually percent-encoded, so a raw segment would show "%20" where the user typed a space. I decode it with URLDecoder and UTF-8. URLDecoder also turns '+' into a space, and a literal plus in a file name should survive. So before decoding I replace '+' with "%2B", which decodes back to '+'. Decoding can throw IllegalArgumentException on a malformed escape such as a lone '%'. UnsupportedEncodingException is checked, although UTF-8 is always present. In both cases I fall back to the undecoded segment rather than failing the bind. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, next to the existing java.util ones.

Two examples show the difference. First, row 0 has id 0, getDisplayName() null, and a cloud path of "crew/cv/My%20Resume%202023.pdf?alt=media". Today the row keeps whatever text the holder last held, probably the previous document's name or the layout's placeholder. With the helper it shows "My Resume 2023.pdf". Second, index 3 has display name "Updated CV.pdf". Today it shows that name, and it still does, because a non-blank display name always wins. The styling and labels in all branches stay exactly as they are. Only the name text changes, and only when the display name is missing or blank.

The click handlers are unchanged. The bgview listener still passes list.get(position).getDisplayName() as the name argument, so the listener receives the same values as today, null included. The callers in the profile and education screens only construct the adapter, call updateList, and reset the static isGoing flag. None of that changes, and the constructor and public members keep their signatures. I am deliberately not feeding the derived name into the "open" callback. What the listener does with that argument is decided elsewhere, possibly as a title or a download file name. Changing it would be a separate decision.

There are a few edge cases. A path like "a/b/" now gives "b" instead of an empty string. A path that is only "/" or "?" reduces to "" and shows nothing, which is still correct because no other row's name leaks in. Decoding a segment that has no escapes is a no-op. The existing comment about clearing the date stays true. I leave it alone, since the name no longer needs a separate reset.

A unit test should pin the helper's precedence and parsing. A non-blank display name is returned untouched. A null or whitespace display name falls back to the path's last segment. A query string is removed. "%20" becomes a space while a literal '+' stays a '+'. A malformed "%" returns the raw segment. A null path with a null name yields "". A binding test should also cover recycling. Bind a holder with a named item, then rebind it at position 0 with an unnamed, path-less item, and assert that the name view is empty. That is exactly the case that fails today.

Because the helper is private and the edits stay inside onBindViewHolder's name assignments, nothing else in the class or its callers has to change.

@@ -25,6 +25,8 @@
 import com.elroria.crewApp.utils.ConstantsDynamicText;
 import com.elroria.crewApp.utils.ItemCheckListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text shown as the document name. A non-blank display name is used as is;
+     * otherwise the last segment of the cloud path is shown, without any query string and with
+     * percent-encoding decoded, so an unnamed upload is still recognisable. An item with neither
+     * yields an empty string, which also clears any name left in a recycled row.
+     */
+    private String getDocumentName(ConsultantDocumentItem item) {
+        String displayName = item.getDisplayName();
+        if(displayName!=null && displayName.trim().length()>0){
+            return displayName;
+        }
+        String path = item.getDocumentCloudPath();
+        if(path==null){
+            return "";
+        }
+        int queryStart = path.indexOf('?');
+        if(queryStart>=0){
+            path = path.substring(0, queryStart);
+        }
+        while(path.endsWith("/")){
+            path = path.substring(0, path.length()-1);
+        }
+        String fileName = path.substring(path.lastIndexOf('/')+1);
+        try {
+            // A literal '+' is kept as '+' instead of being decoded to a space.
+            return URLDecoder.decode(fileName.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return fileName;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,9 +111,7 @@
                 holder.bgview.setBackgroundResource(R.drawable.light_green_shape);
                 holder.txt_recentupload.setVisibility(View.VISIBLE);
                 holder.txt_recentupload.setText(((BaseActivity) context).getLocalizeString(ConstantsDynamicText.k_recently_upload));
-                if(list.get(position).getDisplayName()!=null) {
-                    holder.txt_docname.setText(list.get(position).getDisplayName());
-                }
+                holder.txt_docname.setText(getDocumentName(list.get(position)));
                 if(list.get(position).getCreatedAt()!=null) {
                     holder.txt_doc_date.setText(((BaseActivity) context).getLocalizeString(ConstantsDynamicText.k_last_updated) + " " + list.get(position).getCreatedAt());
                 }
@@ -93,9 +124,7 @@
                 holder.bgview.setBackgroundResource(R.drawable.light_grey_shape);
                 holder.txt_recentupload.setVisibility(View.VISIBLE);
                 holder.ic_doc_delete.setVisibility(View.GONE);
-                if(list.get(position).getDisplayName()!=null) {
-                    holder.txt_docname.setText(list.get(position).getDisplayName());
-                }
+                holder.txt_docname.setText(getDocumentName(list.get(position)));
                 if(list.get(position).getCreatedAt()!=null) {
                     holder.txt_doc_date.setText(((BaseActivity) context).getLocalizeString(ConstantsDynamicText.k_last_updated) + " " + list.get(position).getCreatedAt());
                 }
@@ -111,9 +140,7 @@
             if(isGoing){
                 holder.bgview.setBackgroundResource(R.drawable.light_grey_shape);
                 holder.txt_recentupload.setVisibility(View.GONE);
-                if(list.get(position).getDisplayName()!=null) {
-                    holder.txt_docname.setText(list.get(position).getDisplayName());
-                }
+                holder.txt_docname.setText(getDocumentName(list.get(position)));
                 if(list.get(position).getCreatedAt()!=null) {
                     holder.txt_doc_date.setText(((BaseActivity) context).getLocalizeString(ConstantsDynamicText.k_last_updated) + " " + list.get(position).getCreatedAt());
                 }
@@ -123,9 +150,7 @@
                 holder.bgview.setBackgroundResource(R.drawable.light_grey_shape);
                 holder.txt_recentupload.setVisibility(View.VISIBLE);
                 holder.ic_doc_delete.setVisibility(View.GONE);
-                if(list.get(position).getDisplayName()!=null) {
-                    holder.txt_docname.setText(list.get(position).getDisplayName());
-                }
+                holder.txt_docname.setText(getDocumentName(list.get(position)));
                 if(list.get(position).getCreatedAt()!=null) {
                     holder.txt_doc_date.setText(((BaseActivity) context).getLocalizeString(ConstantsDynamicText.k_last_updated) + " " + list.get(position).getCreatedAt());
                 }
@@ -140,7 +165,7 @@
             // delete icon.
             holder.bgview.setBackgroundResource(R.drawable.light_grey_shape);
             holder.txt_recentupload.setVisibility(View.GONE);
-            holder.txt_docname.setText(list.get(position).getDisplayName());
+            holder.txt_docname.setText(getDocumentName(list.get(position)));
             if(list.get(position).getCreatedAt()!=null) {
                 holder.txt_doc_date.setText(((BaseActivity) context).getLocalizeString(ConstantsDynamicText.k_last_updated) + " " + list.get(position).getCreatedAt());
             }
